Passing a user profile between screens loses the honor details. The nested VIP state writes only its two flags into the parcel, so the rhythm honor and tenor honor objects, with their icons, names, ids and states, come back null in any copy rebuilt from a parcel. The home screen decides whether to show an honor by checking whether that honor is non-null, so a parceled user probably looks as if it had earned no honors. A parceled copy should carry both honors intact, and an honor that was absent before parceling should still be absent afterwards.

Today VipStateBean.writeToParcel writes exactly two bytes, tenorState and then rhythmState. Its Parcel constructor reads those two bytes back in the same order and stops there. rhythmHonor and tenorHonor are never written, so a rebuilt VipStateBean always has them null. The class comment says this openly, and so does the file header. It is a documented gap, not an accident of ordering, but it still loses data. The fields exist to hold the server's honor objects, and the parceled copy is a different user from the one that went in.

This matters because the honor fields are read for display. The home screen checks getRhythmHonor() != null and getTenorHonor() != null before it shows anything. The profile screen takes its UserBean from data that is probably handed over through an Intent or a Bundle. Any screen that gets its user through a parcel and then looks at the honors probably sees none, even when the server reported both. The flags survive while the objects they describe vanish, which is an inconsistent state.

The obvious approach is to make RhythmHonorBean and TenorHonorBean Parcelable and call writeParcelable for each. I am not taking it. That route needs a CREATOR, describeContents and a Parcelable writeToParcel on each class. writeParcelable also records the class name of every honor in the stream and has to resolve it through a class loader on the way back. The honors are small, fixed records that only ever travel inside a VipStateBean. It is simpler for VipStateBean to drive their serialisation directly. Each honor class gets a package-private constructor that reads from a Parcel and a package-private writeToParcel(Parcel) that writes its seven fields. The honor types stay plain data and are not Parcelable, and no public surface changes.

A null honor has to stay null, and a Parcel carries no field names. So VipStateBean writes a presence byte before each honor: 1 followed by the honor's fields, or 0 with nothing after it. The order is the two flags as today, then rhythmHonor with its byte, then tenorHonor with its byte. The constructor mirrors that exactly. It reads tenorState and rhythmState, then builds a RhythmHonorBean from the parcel if the next byte is nonzero and otherwise leaves the field null, then does the same for tenorHonor. The byte test uses != 0, the same style the flags already use.

Inside each honor, the fields go out in declaration order: deficon, describe, id, name, okicon, sortno, state. The strings use writeString and the ints use writeInt, and the reads match one for one. writeString and readString already carry a null string as null, so an honor whose icon or describe is missing comes back the same way.

One side effect needs care. Declaring a Parcel constructor on RhythmHonorBean and TenorHonorBean removes Java's implicit no-argument constructor. Code that builds an honor with new, and the JSON mapping that fills these beans from the server response, probably rely on it. Each honor class therefore gets an explicit public no-argument constructor, just as VipStateBean already has one for the same reason.

A worked example shows the difference. Take a VipStateBean with rhythmState true and tenorState true. Its rhythmHonor has id 6, name 7天节奏提升, sortno 0 and state 1, and tenorHonor is null. Today the parcel holds the bytes 1 and 1, and the rebuilt copy has both flags true but rhythmHonor null. So the home screen would skip the rhythm honor even though the flag says it is held. With the new lines the parcel holds 1 and 1, then a 1, then the rhythm honor's seven fields, then a 0. The rebuilt copy has rhythmHonor with id 6, that name, sortno 0 and state 1, and tenorHonor still null. A VipStateBean with both honors null now writes the bytes 1, 1, 0, 0 and reads back exactly as before, with both honors null.

The UserBean level needs no change. UserBean still writes vipState last with writeParcelable and reads it last with readParcelable. All the extra bytes sit inside VipStateBean's own section, so nothing after it can be shifted. Parcels are not a stored format here. Both ends of a transfer run the same build, so the longer VipStateBean section does not reach any server or saved data.

Comments that the new lines would make false have to be mended. The file header says the nested bean sends only its two flags and that honors come back null. The VipStateBean javadoc says only the two flags survive parceling and that the honors are never written. The constructor javadoc describes only the two flag reads. All of these are rewritten to describe the flags, then each honor behind its presence byte. The header still says the honor types are not Parcelable, which stays true.

A test should round-trip a UserBean through a Parcel in four cases: both honors present, only rhythm, only tenor, and neither. It should check every honor field, including a null describe string, and confirm that the flags and the UserBean fields are unchanged. It should also pin down that new RhythmHonorBean() and new TenorHonorBean() still compile and leave every field at its default.

@@ -3,9 +3,10 @@
  * writeToParcel and the Parcel constructor must handle the same fields in the same order: id,
  * nickname, mobile, avatar, gender, birthday, point, signature, jointime, lastip, lastime,
  * vipState. A Parcel is read back in sequence and carries no field names. The nested VipStateBean
- * is itself Parcelable and is written inside the user parcel. It sends only its two flags, so the
- * honor objects it holds come back null after a round trip. The two honor types are plain data and
- * are not Parcelable.
+ * is itself Parcelable and is written inside the user parcel. It sends its two flags and then each
+ * honor object behind a presence byte, so a present honor survives a round trip and a null one
+ * stays null. The two honor types are plain data and are not Parcelable; VipStateBean writes and
+ * reads their fields through package-private helpers on each honor class.
  */
 package mibedex.yinji100.app.home.bean;
 
@@ -228,9 +229,9 @@
     }
 
     /**
-     * Only tenorState and rhythmState survive parceling. rhythmHonor and tenorHonor are never
-     * written, so they are null in any unparceled copy. The two flags share their names with
-     * ScConstants.rhythmState and tenorState.
+     * All four fields survive parceling: the two flags, then rhythmHonor and tenorHonor, each
+     * preceded by a byte that is 1 when the honor is present and 0 when it is null. The two flags
+     * share their names with ScConstants.rhythmState and tenorState.
      */
     public static class VipStateBean implements Parcelable {
 
@@ -259,12 +260,14 @@
         public TenorHonorBean tenorHonor;
 
         /**
-         * Reads tenorState first and rhythmState second, mirroring writeToParcel. Any nonzero byte
-         * counts as true.
+         * Reads tenorState first and rhythmState second, then rhythmHonor and tenorHonor, each
+         * behind its presence byte, mirroring writeToParcel. Any nonzero byte counts as true.
          */
         public VipStateBean(Parcel in) {
             tenorState = in.readByte() != 0;
             rhythmState = in.readByte() != 0;
+            rhythmHonor = in.readByte() != 0 ? new RhythmHonorBean(in) : null;
+            tenorHonor = in.readByte() != 0 ? new TenorHonorBean(in) : null;
         }
 
         /**
@@ -317,6 +320,15 @@
             // rhythm, must match the Parcel constructor.
             dest.writeByte((byte) (tenorState ? 1 : 0));
             dest.writeByte((byte) (rhythmState ? 1 : 0));
+            // Each honor follows a presence byte so that a null honor is read back as null.
+            dest.writeByte((byte) (rhythmHonor != null ? 1 : 0));
+            if (rhythmHonor != null) {
+                rhythmHonor.writeToParcel(dest);
+            }
+            dest.writeByte((byte) (tenorHonor != null ? 1 : 0));
+            if (tenorHonor != null) {
+                tenorHonor.writeToParcel(dest);
+            }
         }
 
         /**
@@ -349,6 +361,37 @@
              */
             public int state;
 
+            /**
+             * Kept explicit because declaring the Parcel constructor removes Java's implicit
+             * no-argument one.
+             */
+            public RhythmHonorBean() {
+            }
+
+            /**
+             * Reads the fields in the order writeToParcel writes them. VipStateBean calls this only
+             * after reading a nonzero presence byte.
+             */
+            RhythmHonorBean(Parcel in) {
+                deficon = in.readString();
+                describe = in.readString();
+                id = in.readInt();
+                name = in.readString();
+                okicon = in.readString();
+                sortno = in.readInt();
+                state = in.readInt();
+            }
+
+            void writeToParcel(Parcel dest) {
+                dest.writeString(deficon);
+                dest.writeString(describe);
+                dest.writeInt(id);
+                dest.writeString(name);
+                dest.writeString(okicon);
+                dest.writeInt(sortno);
+                dest.writeInt(state);
+            }
+
             public String getDeficon() {
                 return deficon;
             }
@@ -436,6 +479,32 @@
              */
             public int state;
 
+            public TenorHonorBean() {
+            }
+
+            /**
+             * Same field order as RhythmHonorBean, read after a nonzero presence byte.
+             */
+            TenorHonorBean(Parcel in) {
+                deficon = in.readString();
+                describe = in.readString();
+                id = in.readInt();
+                name = in.readString();
+                okicon = in.readString();
+                sortno = in.readInt();
+                state = in.readInt();
+            }
+
+            void writeToParcel(Parcel dest) {
+                dest.writeString(deficon);
+                dest.writeString(describe);
+                dest.writeInt(id);
+                dest.writeString(name);
+                dest.writeString(okicon);
+                dest.writeInt(sortno);
+                dest.writeInt(state);
+            }
+
             public String getDeficon() {
                 return deficon;
             }
